Each language's engine judges slips by the keyboard layout registered for that language. When several languages are loaded and a German keyboard is on screen, the engine for another language still measures key distance, and repairs tokens, on its own layout, so it looks for typos around keys the user is not touching. An engine should be able to work for the layout that is really displayed, both when the engines are built and when the displayed keyboard changes later. Changing it must not repeat the blacklist setup. Callers that say nothing about the layout keep today's behaviour.

The engine ties two different things to one value. `language` says which words, rules and casing apply, and it also decides where the keys are: `proximity` is built from `RowGeometry.rowsFor(LayoutRegistry.kindFor(language), false)`, and `tokenRepair` receives `LayoutRegistry.kindFor(language)` as well. That is right only while the keyboard on screen belongs to the same language. `forStores` builds one engine per loaded store, and the service holds them in a map by language, so with two languages loaded at most one layout is on screen while both engines exist. I infer that the service consults engines other than the one whose keyboard is shown; that still has to be checked, but without it a map of engines would have little use for bilingual typing.

A concrete case shows the harm. Take an English engine while the German keyboard is displayed, assuming the registry gives them QWERTY and QWERTZ. The user wants "you" and hits the key beside y, which on QWERTZ is x, giving "xou". Under the present lines the proximity comes from the English kind, where x and y are far apart, so the slip does not look like one. In the other direction "tou" looks like a neighbouring-key slip to the engine, although t and y are nowhere near each other under the user's fingers. With the engine told that the layout is German, both judgements rest on the QWERTZ rows.

So the engine needs a second language value, `layoutLanguage`, which decides the geometry and nothing else. I would rather pass a language than a layout kind: `LayoutRegistry.kindFor` is already the way this class gets from a language to a kind, and the caller naturally knows which language's keyboard it is showing. The kind then goes into one private `layoutKind` used by both `proximity` and `tokenRepair`, so the two cannot drift apart. Rules, casing, folding and the store keep following `language`, because English words stay English on any keyboard.

Existing construction has to go on working. A test builds an engine with five positional arguments, and the service calls `forStores` with three. On the public constructor `layoutLanguage` therefore comes last and defaults to `language`; on `forStores` it is nullable and defaults to null, meaning each engine uses its own layout. A non-null default would not do there, since no single language is right for every entry in the map. With the defaults, the English engine above resolves exactly the kind it resolves today.

The displayed keyboard also changes while engines are alive. Making `proximity` and its dependents mutable would be one way, but `suggestions` takes `proximity` as a constructor argument, so it would have to be replaced together with `tokenRepair`, and a computation under way could see half of each. A cancellable `split` suggests that work does run off the typing path. I prefer `onLayoutOf`, which returns a separate engine and leaves the old one intact for whoever still holds it. If the requested layout language is the current one it returns the same instance, so calling it repeatedly costs nothing.

Deriving an engine by simply calling the public constructor would run the `init` loop again, asking the store about every bundled confusable on each keyboard switch. That is wasted work, and it would also reinsert a bundled word that had lost its entry since the first build, at a moment when the user has only switched keyboards. The original engine has already seeded the same store. So the primary constructor becomes private and takes a `seedConfusables` flag, the public one always passes true, and only `onLayoutOf` passes false. Keeping the flag private means nobody outside can build a first engine that silently skips the blacklist.

For the derived engine to suggest the same way, it needs the original candidate limit and autocorrect level, so `maxCandidates` and `aggressiveness` have to be kept as private properties. `merge` has a parameter also called `aggressiveness`, of another type; inside that function the parameter wins, so its comparison with `AutoMergeAggressiveness.AGGRESSIVE` is unaffected.

One edge is a layout that lacks some letters of the language, such as a German engine on a keyboard without umlaut keys. Those letters then have no position in the rows. Folding probably covers typed base letters, but how `KeyboardProximity` treats an absent key should be checked before the service passes such a pairing. The derived engine also gets a fresh `CapitalisationEngine`; it is built from only the store and the casing, so I expect nothing to be lost.

Tests should pin that a five-argument engine reports its own language as `layoutLanguage`, that `onLayoutOf` with that language returns the same instance, and that another language yields an engine with the same store, folding and `language` but the other layout. One more should clear a bundled word from the blacklist, derive an engine, and find the word still absent, while a newly constructed engine puts it back.

@@ -18,30 +18,47 @@
 
 /**
  * Everything the service computes for one language: its store with the language's rules,
- * diacritic folding, key proximity of its layout and casing, and the suggestion provider,
- * capitalisation and token repair built on them. Building it puts the rules' bundled
- * confusables into the store's blacklist.
+ * diacritic folding, casing and the key proximity of the layout it is typed on, and the
+ * suggestion provider, capitalisation and token repair built on them. That layout is the one
+ * of [layoutLanguage], which is another language's when its keyboard is the one shown.
+ * Building an engine puts the rules' bundled confusables into the store's blacklist, except
+ * where [onLayoutOf] derives it from one that has done so.
  */
-class LanguageEngine(
+class LanguageEngine private constructor(
     val language: Language,
     val store: SqliteDictionaryStore,
     val folding: DiacriticFolding,
-    maxCandidates: Int,
-    aggressiveness: AutocorrectAggressiveness,
+    private val maxCandidates: Int,
+    private val aggressiveness: AutocorrectAggressiveness,
+    val layoutLanguage: Language,
+    seedConfusables: Boolean,
 ) {
+    /** An engine for [language], typed on its own layout unless [layoutLanguage] names another. */
+    constructor(
+        language: Language,
+        store: SqliteDictionaryStore,
+        folding: DiacriticFolding,
+        maxCandidates: Int,
+        aggressiveness: AutocorrectAggressiveness,
+        layoutLanguage: Language = language,
+    ) : this(language, store, folding, maxCandidates, aggressiveness, layoutLanguage, seedConfusables = true)
+
     val rules: LanguageRules = if (language == Language.GERMAN) GermanLanguageRules else PlainLanguageRules
-    val proximity = KeyboardProximity(RowGeometry.rowsFor(LayoutRegistry.kindFor(language), false))
+    private val layoutKind = LayoutRegistry.kindFor(layoutLanguage)
+    val proximity = KeyboardProximity(RowGeometry.rowsFor(layoutKind, false))
     val casing: CasingRules = CasingRulesRegistry.RULES[language] ?: DefaultCasingRules.INSTANCE
     val suggestions = DictionarySuggestionProvider(store, maxCandidates, aggressiveness, rules, folding, proximity)
     val capitalisation = CapitalisationEngine(store, casing)
-    val tokenRepair = TokenRepair(store, rules, folding, LayoutRegistry.kindFor(language))
+    val tokenRepair = TokenRepair(store, rules, folding, layoutKind)
 
     init {
-        val now = System.currentTimeMillis()
-        for (word in rules.bundledConfusablesBlacklist()) {
-            // A decision already taken, the user's own included, stays as it is.
-            if (!store.isBlacklisted(word)) {
-                store.blacklist(word, BlacklistCategory.CONFUSABLE, BlacklistOrigin.BUNDLED_SEED, now)
+        if (seedConfusables) {
+            val now = System.currentTimeMillis()
+            for (word in rules.bundledConfusablesBlacklist()) {
+                // A decision already taken, the user's own included, stays as it is.
+                if (!store.isBlacklisted(word)) {
+                    store.blacklist(word, BlacklistCategory.CONFUSABLE, BlacklistOrigin.BUNDLED_SEED, now)
+                }
             }
         }
     }
@@ -64,15 +81,26 @@
             otherHalf,
         )
 
+    /**
+     * This engine for typing on the layout of [shown]: itself if that is its layout already,
+     * else a new one on the same store and folding, which leaves the blacklist alone.
+     */
+    fun onLayoutOf(shown: Language): LanguageEngine {
+        if (shown == layoutLanguage) return this
+        return LanguageEngine(language, store, folding, maxCandidates, aggressiveness, shown, seedConfusables = false)
+    }
+
     companion object {
         /**
          * The engines of the loaded [stores], in their order. The folding is the language's
          * registered one, else read from its `diacritics.tsv` ([SettingsStore.loadDiacriticFolding]).
+         * All are typed on the layout of [layoutLanguage], or each on its own if that is null.
          */
         fun forStores(
             service: AdaptKeyService,
             stores: Map<Language, SqliteDictionaryStore>,
             settings: AdaptSettings,
+            layoutLanguage: Language? = null,
         ): LinkedHashMap<Language, LanguageEngine> =
             stores.entries.associateTo(LinkedHashMap()) { (language, store) ->
                 language to LanguageEngine(
@@ -81,6 +109,7 @@
                     SettingsStore.loadDiacriticFolding(service, language),
                     settings.suggestionConfig.maxSuggestions,
                     settings.autocorrectAggressiveness,
+                    layoutLanguage ?: language,
                 )
             }
     }
